The stores-below-a-node query always returns every store attached to the node and its descendants, in every currency. Screens that need only the stores working in one currency have to fetch the whole subtree and discard rows themselves, which wastes work on large hierarchies. The query should optionally accept a currency code after the node id in the same argument block and return only the stores in that currency. Calls that pass just the node id must keep returning the same rows as today, and invalid argument blocks must keep failing with the same error codes.

Today the method takes exactly one argument block. `executeQuerys` rejects any block whose size is not 1 with code 1 and the text "Invalid number of arguments". It then parses the single string as a double, truncates it and binds it as the root node id. `prepare` always prepares one fixed statement. That statement walks the node tree down from the root with CONNECT BY and joins stores through `CENMAN_ALMACEN_NODO`. The select list already includes `COD_DIVISA`, but nothing can filter on it, so every caller gets stores in all currencies.

The natural place for an optional filter is a second value in the same block, because the method promises exactly one block. `prepare` throws code 6 when `vArguments.size()` is not 1, and `getMaxNumberOfRecords` returns one entry. Adding a second block would break that contract. A second element in the block breaks nothing. Today a two-element block is an error, so no current caller can depend on how one behaves.

I considered one fixed statement with a condition like "? IS NULL OR COD_DIVISA = ?" and binding null when the filter is absent. That changes the SQL every existing caller runs and depends on how the driver types a null bind. Instead `prepare` appends "AND COD_DIVISA = ?" only when the block carries two values. The one-argument statement stays exactly as it is now.

`prepare` runs before `executeQuerys`, so it has to decide the SQL shape before the arguments are bound. I add a small private helper that reports whether the single block is a `Vector` of size 2. It uses instanceof rather than a cast. If the block is not a Vector, or is null, the helper answers false, and `executeQuerys` then fails on its own cast or size call exactly as it does now, ending as code -2. That matters because `execute` catches only `GcqsQuerySystemException` and `SQLException`. A `ClassCastException` raised in `prepare` would escape the method as an unchecked exception instead of becoming a -2 code.

In `executeQuerys` the size check now accepts 1 or 2, and every other size still ends as code 1 with the same text. When there are two elements, the second is bound with `setString` at position 2, after the node id at position 1. The helper and this check read the same block, so the placeholder count and the binds always agree. A non-String second element fails the cast and ends as code -2, the same treatment a non-String node id gets. A null currency binds SQL NULL, and the equality matches no row, so the result is empty rather than an error. That seems the honest outcome for a filter asked for without a value. The comment above the bind mentions block sizes and has to be corrected to name both accepted sizes.

`COD_DIVISA` is unqualified in the select list. Using it unqualified in the WHERE clause resolves to the same column, so it adds no ambiguity. The currency is bound as a parameter, never concatenated into the SQL text. The result name, the single result vector and `getResultSet` do not change. The class Javadoc says the block holds one node id and must now describe the optional currency.

Examples: a block holding "12" gives all stores under node 12 both before and after the change, with the same SQL. A block holding "12" and "EUR" fails today with code 1. Afterwards it returns only the rows under node 12 whose `COD_DIVISA` is EUR. A block of three values fails with code 1 both now and afterwards.

Tests should check that a one-element block prepares the unchanged statement with one parameter, and that a two-element block binds the currency at index 2. They should check that sizes 0 and 3 still give code 1 and that a non-String currency gives code -2. Finally, a non-Vector block should still surface as code -2 and not as an unchecked exception from `prepare`.

@@ -12,7 +12,8 @@
 /**
  * Runs one read-only query listing the stores attached to a node and every node below it, with
  * their currency, calculation method and default flag. The argument vector holds a single block
- * with one node id.
+ * with one node id, optionally followed by a currency code; when the currency is given only the
+ * stores in that currency are returned.
  */
 public class CENMAN_EM_STORES_NODES_DEP_METHOD implements isf.domain.gcqs.IExecutorMethod {
 
@@ -223,7 +224,11 @@
 
 		// The parameter is the root node. CONNECT BY walks down from it, so the root's own stores
 		// are included.
-		ps0 = conndbcenman.prepareStatement("SELECT    CENMAN_ALMACEN.ID_ALMACEN,    CENMAN_ALMACEN.CODIGO,    CENMAN_ALMACEN.DESCRIPCION,    ID_NODO,    COD_DIVISA,    METODO_CALC_CEP ,    FLG_ALMACEN_DEFECTO   FROM    CENMAN_ALMACEN,    CENMAN_ALMACEN_NODO,    (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE) ELEMENTOS   WHERE ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ID_NODO   AND CENMAN_ALMACEN_NODO.COD_ALMACEN = CENMAN_ALMACEN.CODIGO",
+		String strSql = "SELECT    CENMAN_ALMACEN.ID_ALMACEN,    CENMAN_ALMACEN.CODIGO,    CENMAN_ALMACEN.DESCRIPCION,    ID_NODO,    COD_DIVISA,    METODO_CALC_CEP ,    FLG_ALMACEN_DEFECTO   FROM    CENMAN_ALMACEN,    CENMAN_ALMACEN_NODO,    (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE) ELEMENTOS   WHERE ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ID_NODO   AND CENMAN_ALMACEN_NODO.COD_ALMACEN = CENMAN_ALMACEN.CODIGO";
+		// With a second argument the rows are limited to the stores in that currency.
+		if (hasCurrencyFilter())
+			strSql += "   AND COD_DIVISA = ?";
+		ps0 = conndbcenman.prepareStatement(strSql,
 			nBrowseMode,
 			java.sql.ResultSet.CONCUR_READ_ONLY);
 		// 0 means no limit on the rows returned.
@@ -301,11 +306,14 @@
 
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)this.vArguments.get(0);
-			if (vQueryArgument.size() != 1)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// The id arrives as a string, is parsed as double and truncated: "7.5" binds 7.
-			// Non-numeric text or a non-String element ends as code -2; a block whose size is not
-			// 1 ends as code 1.
+			// Non-numeric text or a non-String element ends as code -2; a block whose size is
+			// neither 1 nor 2 ends as code 1.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// The optional second element is the currency code; a non-String ends as code -2.
+			if (vQueryArgument.size() == 2)
+				ps0.setString(2, (String)vQueryArgument.get(1));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_STORES_NODES_DEP_QUERY");
 			vResultSetQuery.add(1,ps0.executeQuery());
@@ -324,4 +332,16 @@
 		}
 	}
 
+
+	/**
+	 *  Indica si el bloque de argumentos trae la divisa opcional
+	 *
+	 *@return    boolean : true si el unico bloque tiene dos argumentos
+	 */
+	private boolean hasCurrencyFilter() {
+		// A block that is not a Vector answers false, so executeQuerys reports it as before.
+		Object oBlock = this.vArguments.get(0);
+		return (oBlock instanceof Vector) && ((Vector)oBlock).size() == 2;
+	}
+
 }
